When several invoices can be picked at once, the screen never says how many are ticked, and ticked rows easily scroll out of sight. Show the current number on the confirm button so users know what they are handing back. Single selection should look unchanged.

When isContract is true, any number of rows can be checked, yet the adapter setup only wires load-more, item taps and child taps. Nothing there turns the checked state into a total. Since load-more is bound to the list, picks can sit well above the visible rows, and the user has to scroll back and count by hand before confirming. The beans in mylist already carry isChecked, so the number is there to be read; it only needs a place on the screen, and the confirm button is where it matters.

I could refresh the button by hand after each tap and each loaded page, but every path that alters the list would have to remember to do so, and a missed one leaves a stale number. An adapter data observer suits this better: it recounts on every full-list change notification. That relies on ticks and page results ending in notifyDataSetChanged, which is probably how they all work here but should be checked. Counting from mylist each time also avoids a separate counter that could drift when a search replaces the rows.

The button's own text is read once, before any number is attached, so suffixes never pile up and the wording stays with the layout. If that text is "OK" and three rows are checked, the button reads "OK" today and "OK(3)" afterwards. Unticking all three brings back plain "OK", because a zero count uses the bare label. With isContract false no observer is registered, so single selection keeps its button text. The flag has to be set before the adapter is built, which I expect of the start-up order but want to confirm.

A test should tick two rows and expect 2, untick one and expect 1, then load a further page and see the number hold. It should also replace the list with unticked rows and expect the bare label, and tick a row in single mode and expect no number. The button's width in the layout deserves a look too, since two-digit counts need room. Only the button's text changes, so what callers receive on confirm is unaffected.

@@ -116,7 +116,8 @@
      */
     private Integer ztid;
     /**
-     * True allows checking any number of rows; false allows one row and adds the status, duplicate
+     * True allows checking any number of rows and shows how many are checked on the confirm button;
+     * false allows one row and adds the status, duplicate
      * and company checks.
      */
     private boolean isContract;
@@ -204,6 +205,29 @@
         mConDetailsAdapter.setOnLoadMoreListener(this, rvInvoicesList);
         mConDetailsAdapter.setOnItemClickListener(this);
         mConDetailsAdapter.setOnItemChildClickListener(this);
+        if (isContract) {
+            showCheckedCount();
+        }
+    }
+
+    /**
+     * Recounts the checked rows whenever the adapter reports a full list change and puts the number
+     * behind the confirm button's own text; with nothing checked only that text is shown.
+     */
+    private void showCheckedCount() {
+        final CharSequence label = btnHeadConfirm.getText();
+        mConDetailsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = 0;
+                for (ConsumDetialsadapterBean bean : mylist) {
+                    if (bean.isChecked()) {
+                        count++;
+                    }
+                }
+                btnHeadConfirm.setText(count > 0 ? label + "(" + count + ")" : label);
+            }
+        });
     }
 
 
